Opening or closing the plugin sheet on the discovery screen makes the search bar request a new layout on every animation frame. This happens even over the whole stretch between hidden and the peek height, where the bar neither moves nor changes. Slow drags above the peek height do the same whenever the bar's position comes out at the same pixel. That work competes with the animation for frame time. Sliding the sheet should cost a layout only when the search bar's position really changes. The bar's position and fade at every point of the slide must stay exactly as they are.

The hot path here is the sheet's onSlide callback. While the plugin sheet is being dragged or is settling, it runs about once per frame, and each run calls searchView.setLayoutParams(params). On Android that call always requests a layout, whether or not the params hold anything new. So every frame of a slide schedules a measure and layout pass on top of the drawing it needs anyway.

The waste is worst in the most common movement. Any offset at or below 0 is clamped to 0, and offsets between hidden and collapsed are negative. The sheet starts hidden and showPluginList opens it at the peek height, so a plain opening lies entirely in that range. Hiding a collapsed sheet covers the same range in reverse. For all of those frames the computed margin is the full 46 dp and the alpha is 0, so the callback lays the bar out again and again where it already stands.

Some numbers make this concrete. Suppose 46 dp is 138 px on a given screen. At offset -0.4 the present lines clamp to 0, compute a margin of 138 and call setLayoutParams. At -0.3 they compute 138 again and call it again. With the new lines the first of those frames writes 138 and the second finds the same value already applied, so it requests no layout. The bar ends up in the same place both times.

Above the peek height the margin does shrink, but it is cut to whole pixels, so neighbouring frames of a slow drag can agree. With 138 px, offset 0.502 gives 68.7 and offset 0.505 gives 68.3, and both become 68. Today that is two layouts; afterwards it is one. At 0.5 the margin is 69 and the alpha 0.5 under either version, and at 1 the margin is 0 and the alpha 1. A fast drag that changes the pixel value on every frame still pays for a layout on each, because there the bar really moves.

I considered moving the bar with a vertical translation instead of a margin, which would avoid layout during the whole slide. The trouble is that a margin can push whatever is laid out beneath the bar, while a translation moves only the bar itself. If the list sits below it in the same container, which is probable, the two would look different. Dropping the repeated requests keeps the picture exactly as it is and removes the part of the work that achieves nothing, so I prefer that.

To recognise a repeat, I remember the top margin last written in appliedSearchBarMargin and compare the new one against it. Comparing against the view's current params looks simpler, but it is not equivalent on the first frame. The present code also sets the left, right and bottom margins to 0, and the layout file may give the bar other values. A first frame whose top margin happened to match would then leave those sides alone. Starting from MARGIN_UNSET, which is -1 and which no computed margin reaches for offsets up to 1, guarantees that the first slide writes all four sides as it does today.

That memory belongs to one search view, not to the fragment. A fragment can have its view destroyed and created again, and the binding code then fills searchView with a new object. If the remembered 138 survived, the first slide on the new view would be skipped and the bar would keep whatever margin the layout file gave it. For that reason onViewCreated resets the value next to the rest of the search bar setup, before the slide callback is registered.

It is tempting to go further and place the bar in its closed position during setup, so that even the first frame is free. I don't want that. The sheet's behaviour class can restore a saved open state when the screen is recreated, and that probably happens without a slide callback. A bar given alpha 0 in advance could then sit invisible inside a fully open sheet. Waiting for the first slide, as the code does now, avoids changing that case, and one layout per view is a small price.

The dp conversion can leave the per-frame path as well. It is minor compared with the layout, but its result does not vary during a slide, so onViewCreated stores it in fullSearchBarMargin. I keep that field as a float, so the multiplication and the cut to int give the same pixel values as before. A density change normally recreates the view, and the conversion is then repeated with it.

Alpha stays outside the check. It changes continuously above the peek height even where the pixel margin does not, so skipping the whole frame on an equal margin would make the fade step visibly. In the example above, 0.502 and 0.505 share a margin but need different alphas. Setting alpha costs no layout, and the platform ignores a value equal to the current one, so calling it on every frame is fine.

One assumption deserves a check: nothing else should rewrite the search bar's margins between slides. Today a later frame would overwrite such a change at once, whereas the remembered value would hide it until the margin next differs. SearchView probably leaves its own outer margins alone, since those belong to its parent. The state handling that shows and hides behindView is unaffected, and no method that other classes use changes its name or meaning.

A test should drive the slide with a series of offsets and count layout requests on the search bar. Several negative offsets in a row should cause exactly one, and a following 0.5 should cause one more and leave half the margin and alpha 0.5. A pair such as 0.502 and 0.505 on a 138 px margin should share a layout yet end with different alphas. Finally, recreating the view and sliding to a negative offset should write the full margin on the new search bar, which pins down the reset.

@@ -65,6 +65,17 @@
 
 public class DiscoveryFragment extends PresenterFragment<DiscoveryContract> implements DiscoveryView,
         DiscoveryNavigator, DiscoveryMorePopupWindow.Listener, DiffableItemAdapter.OnItemClickListener, Completable {
+    /**
+     * Top margin of the search bar, in dp, while the plugin sheet is at or below its peek height;
+     * it shrinks to 0 as the sheet opens fully.
+     */
+    private static final int SEARCH_BAR_MARGIN_DP = 46;
+    /**
+     * Means that the current search view has not been given a margin yet; computed margins are
+     * never negative, so the first slide always writes one.
+     */
+    private static final int MARGIN_UNSET = -1;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.ll_plugin)
@@ -103,6 +114,16 @@
      */
     public BottomSheetBehavior<View> bottomSheet;
     public PluginAdapter pluginAdapter;
+    /**
+     * SEARCH_BAR_MARGIN_DP in pixels, converted once per view in onViewCreated rather than on
+     * every frame of a slide.
+     */
+    private float fullSearchBarMargin;
+    /**
+     * Top margin in pixels last written to the current search view, or MARGIN_UNSET; lets a slide
+     * skip the layout pass on frames that would write the same margin again.
+     */
+    private int appliedSearchBarMargin = MARGIN_UNSET;
 
     /**
      * Holds data that tab pages store with putTabData and read back with getTabData; a HashMap
@@ -147,6 +168,10 @@
         // Starts hidden; showPluginList opens it at the peek height.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         searchView.setAlwaysOpen(true, false);
+        // The search view is a new one each time, so the margin remembered for the previous view
+        // must not carry over.
+        fullSearchBarMargin = DisplayUtils.dpToPx(SEARCH_BAR_MARGIN_DP);
+        appliedSearchBarMargin = MARGIN_UNSET;
         searchView.setTextListener(new SearchView.SearchViewTextListener() {
             @Override
             public void onSearchTextChanged(String text) {
@@ -163,16 +188,8 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Negative offsets occur between hidden and collapsed and are clamped to 0, so the
-                // bar stays invisible with a full 46 dp margin until the sheet passes its peek
-                // height; at offset 0.5 the margin is half of 46 dp and alpha is 0.5, and at 1 the
-                // margin is 0.
-                float actualValue = (slideOffset > 0f) ? slideOffset : 0f;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
-                params.setMargins(0, (int) (DisplayUtils.dpToPx(46) * (1 - actualValue)), 0, 0);
-
-                searchView.setLayoutParams(params);
-                searchView.setAlpha(actualValue);
+                // Runs on every frame of a drag or settle, so it must stay cheap.
+                slideSearchBar(slideOffset);
             }
 
             @Override
@@ -236,6 +253,30 @@
 
     private void hideBottomSheet(View view) {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Positions and fades the search bar for one frame of the sheet's slide.
+     */
+    private void slideSearchBar(float slideOffset) {
+        // Negative offsets occur between hidden and collapsed and are clamped to 0, so the bar
+        // stays invisible with a full 46 dp margin until the sheet passes its peek height; at
+        // offset 0.5 the margin is half of 46 dp and alpha is 0.5, and at 1 the margin is 0.
+        float actualValue = (slideOffset > 0f) ? slideOffset : 0f;
+        applySearchBarMargin((int) (fullSearchBarMargin * (1 - actualValue)));
+        // Set on every frame, since alpha can change while the margin stays on the same pixel; it
+        // needs no layout pass.
+        searchView.setAlpha(actualValue);
+    }
+
+    private void applySearchBarMargin(int topMargin) {
+        // setLayoutParams always requests a layout, even for equal values, so an unchanged margin
+        // is left alone; this covers the whole slide between hidden and the peek height.
+        if (topMargin == appliedSearchBarMargin) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        searchView.setLayoutParams(params);
+        appliedSearchBarMargin = topMargin;
     }
 
     private void showPluginList(View view) {
